The maintenance screen and the required update dialog only appear right after a server check, and a check runs at most once an hour. A user who is told an update is mandatory can tap the button, back out of the store, reopen the app and use the outdated version until the hour is up. The same goes for a blocked app reopened within the hour. The last blocking or required-update verdict should show again on every launch until the user updates or the server lifts it. A lifted restriction should be noticed on the next launch, not an hour later.

Today `onCreate` calls `initializeUpdateApp`, which starts `MobileAppControlTask` only when `getCheckTime()` is earlier than the current time. It then stores `currentTime + INTERVAL` straight away. The only place that decides which screen the user sees is `completion`, and it runs only when the task delivers a result. So the blocking layout and the required update dialog exist only for the launch that happened to run a check. Nothing about the verdict is remembered except the skipped optional version.

That gap matters most for the required update. Its only button calls `finish()` and then `openUpdate()`. Take a check at t = 1,000 ms that returns a `minimumVersion` of 12 while the installed version code is 10. The dialog appears and the user taps update. The activity finishes, and the stored check time becomes 3,601,000 ms. If the user leaves the store without installing and reopens the app at t = 60,000 ms, `getCheckTime()` returns 3,601,000, which is not below 60,000. No request is made, no dialog appears, and the outdated app works normally for the rest of the hour. A blocked app behaves the same way: the maintenance layout vanishes on the next launch inside the interval.

The fix I want is to remember the parts of the last result that restrict the app and apply them on every launch. I'll add two preference keys next to the existing ones, one for the blocking flag and one for the minimum version code. `completion` writes both before it decides anything. If `result` or `result.android` is null, the first access throws inside the existing try. Nothing is stored and the old verdict stays. I keep the optional version out of this. Re-showing the optional dialog is already governed by the skip preference and is not a restriction.

Where to apply the stored verdict needs care. Every subclass calls `super.onCreate` first and sets its own layout afterwards. So calling `blockingApp()` from `onCreate` would be overwritten at once. `onPostCreate` runs after the subclass's `onCreate` has returned, so its layout is already in place, and `setContentView(R.layout.maintenance)` then sticks. That is where the stored state is shown. The task's result is delivered later through the main looper, so `completion` always comes after `onPostCreate` in the same launch.

The check interval also has to change for restricted launches. If the stored result says blocked and the server has since lifted the block, an hourly check would keep a healthy app locked for up to an hour. I compute whether the stored result restricts the app: it does if the blocking flag is set or the version code is below the stored minimum. When it does, every launch runs the request regardless of `getCheckTime()`. Unrestricted launches keep the hourly rhythm, so the common path costs nothing more. The two comments in `initializeUpdateApp` describe the interval as absolute, so I reword them for the new exception.

A small helper, `isRestricted`, is shared by `initializeUpdateApp` and `onPostCreate`. `getVersionCode()` declares `NameNotFoundException`, though for the app's own package it should not really throw. The helper catches it, logs it the way `completion` does, and treats the launch as unrestricted. A failed version lookup should not lock anyone out. Comparing against the installed version code also clears the required-update state on its own once the user installs a newer build, even before the next server answer arrives.

Showing a stored verdict first creates a second problem: the server answer can show the same thing again. Two stacked required dialogs would look broken. I keep the dialog that `requiredUpdate` shows in a field, and `requiredUpdate` returns early while that dialog is still showing. If the answer no longer requires an update, or now blocks the app, the stale dialog has to go. A small dismiss helper closes it and clears the field.

The block being lifted is the awkward case. Once the maintenance layout has replaced the subclass's content, this class has no way to rebuild that content. I record in a boolean field that `blockingApp` has run. When a non-blocking answer arrives while that field is set, I call `recreate()`. The activity goes through `onCreate` again, the stored blocking flag is already false, and the subclass's own layout comes back. If the same answer also requires an update, the recreated activity's `onPostCreate` shows the required dialog from the stored minimum. I accept that an optional-update prompt is skipped in that rare case until the next hourly check.

I considered storing only a "show this dialog next time" marker instead of the raw values. But the marker would not know when the user has installed the update. Storing the minimum version and comparing it with `getVersionCode()` keeps one rule in both places. I also considered ignoring the interval completely. That would send a request on every launch for every user, which the interval exists to avoid.

The precedence in `completion` stays as its comment describes: blocking first, then the required update, then the optional one, with at most one action per result. The only addition is the recovery branch for a lifted block, which sits between blocking and the version checks. I extend the comment to say so. The optional path still goes through the skip preference unchanged, and the optional dialog keeps its current buttons.

Two more examples. With the stored minimum at 12 and version 10, reopening at t = 60,000 ms now shows the required dialog from `onPostCreate`, and the request runs even though the check time is 3,601,000 ms. If the server then answers with a minimum of 10, the dialog is dismissed. Later launches in the hour run no request, because 10 is not below 10. With a stored block, the launch shows the maintenance layout and checks immediately. An answer with `blocking` false leads to `recreate()` and the normal screen.

Tests should pin down the following. A stored block shows the maintenance layout after a subclass has set its own content. A stored minimum above the installed code shows exactly one required dialog, even after a matching server answer. Restricted launches ignore the check time, and unrestricted ones still honour it. A lifted block recreates the activity. A missing or failed answer leaves the stored verdict untouched.

@@ -54,12 +54,61 @@
      */
     private static final long INTERVAL = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Whether the last server result asked for the application to be blocked
+     */
+    private static final String BLOCKING = "pref_blocking";
+
+    /**
+     * The minimum version code required by the last server result
+     */
+    private static final String MINIMUM_VERSION = "pref_minimum_version";
+
+    /**
+     * The required update dialog currently on screen, if any
+     */
+    @Nullable
+    private Dialog requiredDialog;
+
+    /**
+     * Whether the maintenance layout has replaced the content of this activity
+     */
+    private boolean blocked;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initializeUpdateApp();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs after the subclass has set its own layout, so the maintenance layout is not
+        // replaced again. A blocked or outdated application stays restricted when it is reopened
+        // before the next check is due.
+        if (getBlocking())
+            blockingApp();
+        else if (isRestricted())
+            requiredUpdate();
+    }
+
+    /**
+     * Check whether the last stored server result blocks the application or requires an update
+     *
+     * @return true if the application is restricted
+     */
+    private boolean isRestricted() {
+        try {
+            return getBlocking() || getVersionCode() < getMinimumVersion();
+        } catch (PackageManager.NameNotFoundException error) {
+            Log.e(TAG, error.getMessage());
+            Crashlytics.logException(error);
+            return false;
+        }
     }
 
     /**
@@ -80,15 +129,17 @@
         long currentTime = System.currentTimeMillis();
 
         // The first launch always checks, because a missing time reads as 0. Afterwards a check
-        // runs at most once per INTERVAL. For example, a check at t = 1,000 ms stores 3,601,000
-        // ms, so launches before that time skip the request.
-        if (getCheckTime() < currentTime) {
+        // runs at most once per INTERVAL, unless the stored result restricts the application; then
+        // every launch checks, so a lifted restriction is noticed quickly. For example, a check at
+        // t = 1,000 ms stores 3,601,000 ms, so unrestricted launches before that time skip the
+        // request.
+        if (isRestricted() || getCheckTime() < currentTime) {
 
             new MobileAppControlTask(this::completion)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The next check time is stored as soon as the request starts, not when the result
-            // arrives. A request that fails still waits a full interval before the next try.
+            // arrives. An unrestricted launch whose request fails still waits a full interval.
             setCheckTime(currentTime + INTERVAL);
         }
     }
@@ -102,17 +153,29 @@
         try {
             int versionCode = getVersionCode();
 
+            // The restricting parts of the result are stored so they are shown again on the next
+            // launch, even when no check is due.
+            setBlocking(result.android.blocking);
+            setMinimumVersion(result.android.minimumVersion);
+
             // Blocking takes precedence over both update checks. A required update takes
             // precedence over an optional one, and at most one of the three actions runs per
-            // result.
+            // result. A block that was shown from the stored result but is now lifted recreates
+            // the activity, so its own layout comes back.
             if (result.android.blocking) {
+                dismissRequiredDialog();
                 blockingApp();
+            }
+            else if (blocked) {
+                recreate();
             }
             else if (versionCode < result.android.minimumVersion) {
                 requiredUpdate();
             }
-            else if (versionCode < result.android.optionalVersion) {
-                optionalUpdate(result.android.optionalVersion);
+            else {
+                dismissRequiredDialog();
+                if (versionCode < result.android.optionalVersion)
+                    optionalUpdate(result.android.optionalVersion);
             }
 
 
@@ -126,6 +189,10 @@
      * Show a dialog that user needs to update the application
      */
     private void requiredUpdate() {
+        // The stored result may already show this dialog before the server answers.
+        if (requiredDialog != null && requiredDialog.isShowing())
+            return;
+
         Dialog dialog = RationaleDialog
                 .createTextFor(this, getString(R.string.maintenance_update_required), R.string.maintenance_required_update)
                 .setPositiveButton(R.string.update, ((dialog1, which) -> {
@@ -134,6 +201,7 @@
                 }))
                 .setCancelable(false)
                 .show();
+        requiredDialog = dialog;
 
         Window window = dialog.getWindow();
         // The dialog is 75% of the window width. For example, a 1080 px window gives 810 px.
@@ -172,6 +240,16 @@
      */
     private void blockingApp() {
         setContentView(R.layout.maintenance);
+        blocked = true;
+    }
+
+    /**
+     * Close the required update dialog if the latest result no longer requires it
+     */
+    private void dismissRequiredDialog() {
+        if (requiredDialog != null && requiredDialog.isShowing())
+            requiredDialog.dismiss();
+        requiredDialog = null;
     }
 
     /**
@@ -207,5 +285,21 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(CHECK_TIME, time).apply();
     }
 
+    private Boolean getBlocking() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(BLOCKING, false);
+    }
+
+    private void setBlocking(Boolean blocking) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(BLOCKING, blocking).apply();
+    }
+
+    private Integer getMinimumVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(MINIMUM_VERSION, 0);
+    }
+
+    private void setMinimumVersion(Integer version) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(MINIMUM_VERSION, version).apply();
+    }
+
 
 }
